The leaderboard numbers its rows purely by place in the list, so two players with exactly the same score, moves and time are shown as "2." and "3.". Nothing on screen explains why one stands above the other, and the lower one looks beaten when they drew. Neighbouring rows whose score, moves and time all match should show the same rank, and the next different result should carry on from its own place, as in 1, 2, 2, 4. Row order, the highlighted row and all other texts must stay as they are.

The rank column is filled in onBindViewHolder, once in the highlighted branch and once in the plain branch, and both write (position+1)+".". The number is therefore a line counter. It takes no account of what the entry holds, although the score, the moves and the time of that same entry go into the neighbouring views. When two entries carry the same result, the counter still separates them, and the board claims a difference that its own columns contradict.

Take four entries with score, moves and time of 90, 10, 30, then 80, 12, 41, then 80, 12, 41 again, then 70, 15, 55. The present lines show "1.", "2.", "3." and "4.". The second and third players did equally well, yet one is told they are second and the other third. The wanted output is "1.", "2.", "2." and "4.". The last player keeps "4." because three people are still ahead of them.

The first thing to settle is what counts as a draw. Comparing the score alone is tempting, but the row also shows moves and time, and whoever orders the list probably uses one of them to split equal scores. If I merged ranks on score alone, I could erase a distinction that the order makes on purpose. Requiring all three to match is the cautious rule: two such rows cannot be told apart by any result the player can see, so a shared rank is right whichever column decides the order.

With that rule, entries of 80, 12, 41 and 80, 12, 45 stay at "2." and "3." exactly as today. Only a full match changes anything. It also means I need not know whether fewer moves or a shorter time is better, since I only ask whether the values are equal and never which one is larger.

The comparison itself needs some care with types. The score is already passed through String.valueOf and the time through toString() before display, and I would rather not assume whether each getter returns a number or a string. Using == would be wrong for strings and for boxed numbers. Comparing String.valueOf of both sides works for either, and it matches the idea of the rule: rows tie when their columns read the same. It also means that looking at a neighbour whose time is missing does not throw from the comparison.

For the rank, I start at the row being bound and step back while the entry above has the same result, then return that index plus one. A run of three equal rows at positions 1, 2 and 3 gives 2 for each of them. The row at position 4 finds a different entry above it, stops at once and gets 5. The walk has to stop at index 0 before it asks for an entry above, so the bound is checked ahead of the comparison; position 0 never looks at a neighbour and always shows "1.".

The alternative is to work out all the ranks once in the constructor and keep them in an array. I decide against it because the adapter works on the list that the caller hands over, and the caller may well refill that list later and ask for a rebind. A stored array would then be stale or too short. Computing at bind time always reads the current entries, as the present lines for the other texts do. The cost is one comparison for a normal row and a few more inside a run of draws, which is small beside setting the texts and colours.

Only adjacent rows are compared. If equal results were ever separated by a different one, the list would not be ordered by results, and sharing a number across the gap would give ranks that go up and then down again. Stepping back through neighbours keeps the column from ever decreasing down the board, and that is what a reader expects of it.

Since the rank no longer depends on which branch runs, I set it once ahead of the highlight check and drop both copies. Leaving the expression in two places would invite a later fix to one of them only, and then a player's own row could show a different number from the row they drew with. The other texts and the styling stay where they are inside the branches.

The highlight must keep working by position. LeaderBoardActivity builds the adapter in two places and passes an index each time, selfPositionToSend in one and selfPosition in the other, so the constructor and the meaning of that argument cannot change. If the user is the second of two drawn players, selfPosition is 2, only that row gets the rounded background, and it now shows "2." in place of "3.". The player above shares the number but stays plain.

That makes the comment on selfPosition partly untrue, because it says that index 2 is shown as "3.". It needs to say that the field is a place in the list, and that the number on the row can be lower when the row ties with the one above. The class comment should also mention shared ranks, since anyone reading the board's code will otherwise take a repeated number for a bug.

A test should bind the four-entry example and expect 1, 2, 2, 4, then a list where every entry is equal and expect "1." throughout. It should also check that equal scores with different times keep separate ranks, and that a run of three is followed by the rank of the next row's own place. Finally, binding with the highlight on the second drawn row should give the shared number there too. Binding the rows in reverse order is worth including, because scrolling up binds them that way and the rank must not rely on an earlier bind.

@@ -3,7 +3,9 @@
  * moves, score and time taken. The constructor stores the list and a highlight index and loads a
  * bold font once. onCreateViewHolder inflates a row and MyViewHolder caches its views, which
  * onBindViewHolder then fills for each position. The row at selfPosition gets a rounded background
- * and white text, and every other row a plain background and black text.
+ * and white text, and every other row a plain background and black text. The rank follows the order
+ * of the list, except that neighbouring rows with the same score, moves and time taken share one
+ * rank.
  */
 package com.PelmeLix.ZamitOne.GameActivity;
 
@@ -27,8 +29,9 @@
     String ActivityID;
     private List<Leaderboard> moviesList;
     /**
-     * Index of the row to highlight, or -1 for none; for example 2 highlights the third row, shown
-     * as "3.".
+     * Index of the row to highlight, or -1 for none; for example 2 highlights the third row. This
+     * is a place in the list and not a rank: the third row shows "3." unless it ties with the row
+     * above it, in which case it shows the lower rank that the tied rows share.
      */
     int selfPosition;
     Typeface nexa_Bold;
@@ -70,12 +73,14 @@
  
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // The rank does not depend on the highlight, so it is set once before the branch; tied
+        // rows then show the same number whichever of them is highlighted.
+        holder.textViewSrNo.setText(getRank(position)+".");
+
         // Both branches set the background and every text colour, because views are recycled and a
         // row that was once highlighted would otherwise keep its white-on-rounded style.
         if(selfPosition != -1 && position == selfPosition) {
             holder.layoutdata.setBackgroundResource(R.drawable.layout_bg_round);
-            // The rank is one-based, so position 0 shows "1.".
-            holder.textViewSrNo.setText((position+1)+".");
             holder.textViewName.setText(moviesList.get(position).getFullName());
             holder.textViewMoves.setText(moviesList.get(position).getTotalMove());
             holder.textViewScorelb.setText(String.valueOf(moviesList.get(position).getScore()));
@@ -90,7 +95,6 @@
             // Normal rows take the plain background and black text, which undoes any highlight
             // left over from an earlier bind of this view.
             holder.layoutdata.setBackgroundResource(R.drawable.layout_background_normar);
-            holder.textViewSrNo.setText((position+1)+".");
             holder.textViewName.setText(moviesList.get(position).getFullName());
             holder.textViewScorelb.setText(String.valueOf(moviesList.get(position).getScore()));
             holder.textViewTimeTakenlb.setText(moviesList.get(position).getTimeTaken().toString());
@@ -108,6 +112,41 @@
         holder.textViewMoves.setTypeface(nexa_Bold);
         holder.textViewTimeTakenlb.setTypeface(nexa_Bold);
     }
+
+    /**
+     * Returns the one-based rank to show for the row at the given position.
+     *
+     * Neighbouring rows with the same result share the rank of the first of them, and the next
+     * different result continues from its own place in the list. Four rows of which the second and
+     * third are tied are therefore ranked 1, 2, 2, 4.
+     */
+    private int getRank(int position) {
+        Leaderboard entry = moviesList.get(position);
+        // Step back to the first row of the tie. This is worked out on every bind rather than
+        // stored, so it always matches the current contents of the list.
+        int firstTied = position;
+        while (firstTied > 0 && isSameResult(moviesList.get(firstTied - 1), entry)) {
+            firstTied--;
+        }
+        return firstTied + 1;
+    }
+
+    /**
+     * Tells whether two entries are tied, which means that score, moves and time taken all match.
+     *
+     * An equal score alone is not enough, because the moves or the time shown in the row can still
+     * tell the two players apart.
+     */
+    private boolean isSameResult(Leaderboard first, Leaderboard second) {
+        // Compared as text, so that rows tie exactly when their columns read the same.
+        boolean sameScore = String.valueOf(first.getScore())
+                .equals(String.valueOf(second.getScore()));
+        boolean sameMoves = String.valueOf(first.getTotalMove())
+                .equals(String.valueOf(second.getTotalMove()));
+        boolean sameTime = String.valueOf(first.getTimeTaken())
+                .equals(String.valueOf(second.getTimeTaken()));
+        return sameScore && sameMoves && sameTime;
+    }
  
     @Override
     public int getItemCount() {
